The banner promotions table only ever grows. Every promotion the server has sent stays in it forever, even long after its end date has passed and the server has stopped listing it, so the table fills with rows that can never be shown again.

Separately, an update is not all-or-nothing. If one entry in the server's array is malformed, the promotions before it are already written when the error is thrown.

An update should leave no half-written state. It should also clear out promotions that have ended and are no longer sent. A promotion the server merely skips for a while, before it ends, must keep its DoNotShow mark.

Today `update` walks the JSON array and, for each promotion, copies the keys that are present into a `ContentValues`. It records the PID in `ids`, then tries `db.update` by PID and falls back to `db.insert` when no row matched. Each of those calls commits on its own. After the loop it builds the `now` cutoff, queries rows with `DNS = 0 AND ED > now` ordered by `S`, and keeps only those whose PID is in `ids`. Nothing ever deletes a row. The comment at the filter says so outright: rows of promotions the server no longer sends stay in the table.

Keeping those rows has a purpose. If the server drops a promotion for a while and then sends it again, the stored DNS mark is still there, and the user does not see a banner they dismissed. But the argument only holds while the promotion could still be shown.

A row whose ED is at or before `now`, and which the server did not send in this array, cannot appear in any answer. The query requires `ED > now`, and time only moves forward. The same holds for a row with no ED at all, since `ED > ?` is not true for NULL. Those rows are dead weight, and nothing else will ever remove them.

So I want a pruning step that deletes exactly the rows that are both absent from `ids` and either ended or without ED. A row the server still sends is never touched, whatever its ED. If it is expired, it is simply not answered, as today. A row the server skips but which has not ended yet also stays, with its DNS mark.

The one behaviour that changes is for a promotion that ends, is left out of the array, and later comes back under the same PID with a new ED. It returns as a fresh insert with DNS at 0. I accept that: an ended promotion that returns with new dates is effectively a new campaign. The class javadoc sentence about DoNotShow surviving needs a qualifier to stay true.

I do the pruning in SQL plus Java rather than in a single DELETE with `PID NOT IN (...)`. A placeholder per PID could run into SQLite's limit on bound variables for a long array, and `ids` is already a Java list. I query only the PIDs of rows with `ED IS NULL OR ED <= ?`, collect the ones `ids` does not contain, close the cursor, and then delete them one by one by PID. Deleting after closing the cursor avoids mutating the table while iterating it. I also keep the existing Java filter on the final query rather than moving it into SQL, so the answer is produced exactly as before.

The second problem is atomicity. `promotions.getJSONObject(i)` throws for a non-object entry, and `p.getString(PID)` throws for one without a PID, both as `JSONException`. In either case every earlier promotion in the array is already committed.

Wrapping the loop and the pruning in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `finally` makes the whole write phase commit or roll back together. The method still throws the same `JSONException` to `FullBanner`, which passes the result of `mDatabase.update(...)` straight back. So the caller sees no difference except that the table is untouched after a failure.

Pruning must sit inside the transaction too, so that a failed parse also leaves expired rows alone. That is natural, because the pruning needs the complete `ids`, which only exists after the loop succeeds.

Because the pruning needs the cutoff, `now` moves above the transaction, and the same string then serves the final query. The ED comment stays with it, with a note that both steps share the cutoff. The cutoff is now taken a moment before the writes rather than after. The only rows this could affect are ones whose ED falls inside that short window. Any row that is pruned is one the answer would have excluded anyway, because pruned PIDs are by construction not in `ids`. The comment at the `ids.contains` filter must change, since rows no longer stay in the table indefinitely. The file header and the javadoc of `update` get a sentence each.

An example shows the difference. Take a table with A (ED 2020-01-01 00:00:00, DNS 1) and B (ED 2099-01-01 00:00:00, DNS 1), and a server array containing only C with a future ED. Today the table ends with A, B and C, and the answer is [C]. With the change, A is deleted as ended and absent, B stays with DNS 1, C is inserted, and the answer is still [C].

A second example is the array [X, {"RT": 1}], where the second entry has no PID. Today X is written, then `getString(PID)` throws and X remains committed. With the change, the throw escapes the try, `endTransaction` runs without success, X's write is rolled back, and the same exception reaches the caller.

Tests should pin down six things. An ended, absent row is deleted. An ended row that is still sent is kept and not answered. A future row that is absent keeps its DNS mark across updates. A row with NULL ED that is absent is deleted. A malformed entry after valid ones must leave the row count and contents exactly as before the call. An empty array should prune every ended row and answer an empty list.

@@ -2,8 +2,11 @@
  * Persists full banner promotions in a SQLite table and chooses which to show. update first writes
  * every promotion in the JSON array, changing the row with the same PID or inserting one. It then
  * queries the table and keeps only rows whose PID came in this same array, so the server's list
- * bounds the answer while the table supplies the stored DNS marks. setDoNotShow flips DNS to 1 for
- * one PID and may run between updates.
+ * bounds the answer while the table supplies the stored DNS marks. Rows the server leaves out are
+ * kept while they may still be shown, so their DNS mark survives if they come again, and are
+ * deleted once their ED has passed. All writes of one update form a single transaction, so a
+ * promotion that fails to parse leaves the table as it was. setDoNotShow flips DNS to 1 for one PID
+ * and may run between updates.
  */
 package com.galtevel.ingamesp.banner.database;
 
@@ -25,7 +28,8 @@
 
 /**
  * The promotions of the full banner, in the table DBItem describes. DoNotShow stays as the user
- * set it when a promotion comes again.
+ * set it when a promotion comes again, unless its row was deleted for having ended while the
+ * server left it out.
  */
 public class BannerDatabase extends SQLiteOpenHelper implements DBItem {
 
@@ -49,30 +53,42 @@
 		onCreate(db);
 	}
 
-	/** Keeps the promotions the server sent; answers the ones to show: live, not DoNotShow, by Sequence. */
+	/**
+	 * Keeps the promotions the server sent and drops ended ones it no longer sends; answers the ones
+	 * to show: live, not DoNotShow, by Sequence.
+	 */
 	public List<ContentValues> update(JSONArray promotions) throws JSONException {
 		SQLiteDatabase db = getWritableDatabase();
+		// ED is stored as text, so the cutoff is text in the same fixed-width layout, and string
+		// order matches time order only while ED uses it, e.g. hour 09 sorts before 10; Locale.US
+		// keeps the digits ASCII. The same cutoff serves the pruning and the query below.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < promotions.length(); i++) {
-			JSONObject p = promotions.getJSONObject(i);
-			ContentValues values = new ContentValues();
-			for (String column : Column) {
-				// Only keys present in the JSON are written, so on update a column the server
-				// leaves out keeps its stored value.
-				if (p.has(column))
-					values.put(column, p.getString(column));
+		// The writes and the pruning share one transaction: a promotion that fails to parse throws
+		// before anything is committed, so the table stays as it was before this update.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < promotions.length(); i++) {
+				JSONObject p = promotions.getJSONObject(i);
+				ContentValues values = new ContentValues();
+				for (String column : Column) {
+					// Only keys present in the JSON are written, so on update a column the server
+					// leaves out keeps its stored value.
+					if (p.has(column))
+						values.put(column, p.getString(column));
+				}
+				ids.add(p.getString(PID));
+				// update answers the number of rows changed; 0 means no row has this PID yet, so
+				// the promotion is inserted instead.
+				if (db.update(TABLE_NAME, values, PID + " = ?", new String[] { p.getString(PID) }) == 0)
+					db.insert(TABLE_NAME, null, values);
 			}
-			ids.add(p.getString(PID));
-			// update answers the number of rows changed; 0 means no row has this PID yet, so the
-			// promotion is inserted instead.
-			if (db.update(TABLE_NAME, values, PID + " = ?", new String[] { p.getString(PID) }) == 0)
-				db.insert(TABLE_NAME, null, values);
+			removeEnded(db, ids, now);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
-		// ED is stored as text, so the cutoff is text in the same fixed-width layout, and string
-		// order matches time order only while ED uses it, e.g. hour 09 sorts before 10; Locale.US
-		// keeps the digits ASCII.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		List<ContentValues> live = new ArrayList<ContentValues>();
 		// Passing Column as the projection puts the cursor's columns in Column's order, which
 		// c.getString(i) below relies on.
@@ -82,13 +98,32 @@
 			for (int i = 0; i < Column.length; i++) {
 				values.put(Column[i], c.getString(i));
 			}
-			// Rows of promotions the server no longer sends stay in the table but are left out of
-			// the answer.
+			// Rows of promotions the server no longer sends stay in the table until they end, but
+			// are left out of the answer.
 			if (ids.contains(values.getAsString(PID)))
 				live.add(values);
 		}
 		c.close();
 		return live;
+	}
+
+	/**
+	 * Deletes the rows the server left out of this update that can no longer be shown: ED is
+	 * missing or not after now. Their DNS marks go with them; a row the server still sends, or
+	 * one that has not ended yet, stays with its mark.
+	 */
+	private void removeEnded(SQLiteDatabase db, List<String> ids, String now) {
+		List<String> ended = new ArrayList<String>();
+		Cursor c = db.query(TABLE_NAME, new String[] { PID }, ED + " IS NULL OR " + ED + " <= ?", new String[] { now }, null, null, null);
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			if (!ids.contains(id))
+				ended.add(id);
+		}
+		c.close();
+		// Deleting after the cursor is closed keeps the table unchanged while it is read.
+		for (String id : ended)
+			db.delete(TABLE_NAME, PID + " = ?", new String[] { id });
 	}
 
 	public void setDoNotShow(String promotionId) {
